Scheduled push notifications overwrite each other. Every delayed push notification goes into one shared unique work slot that is replaced on each call. If a second message is scheduled while the first is still waiting, the first is silently dropped and never shown.

Each message should keep its own pending notification. Scheduling the same message again should still replace only that message's earlier schedule. Callers also need a way to withdraw one scheduled notification, to withdraw all of them, and to ask whether any are still waiting. Today none of this is possible without reaching into WorkManager directly.

Today `doShowPushNotificationWorker` builds a `OneTimeWorkRequest` for `ShowPushNotificationWorker`. It sets the delay, puts the message id under `"x_mid"` in the input data and adds the network constraint. It then enqueues the request as unique work named `"one_time_push_notification"` with `ExistingWorkPolicy.REPLACE`. The name is a constant, so every call competes for the same slot no matter which message it is for. REPLACE cancels whatever is already in that slot. The push handler calls this once per incoming message with that message's id and delay, so two messages close together cannot both be delivered.

Here is a concrete case. Suppose one call comes with id "a" and a delay of 600 seconds, and thirty seconds later another comes with id "b" and a delay of 60. Under the current lines the second enqueue replaces the first. The "a" request is cancelled and only "b" fires, about ninety seconds after the first call. "a" is never shown and nothing records that it was lost. Under the new lines the two requests get the unique names "one_time_push_notification_a" and "one_time_push_notification_b". Both stay queued and both fire at their own times.

The fix is to derive the unique work name from the message id. I still want REPLACE within one id. If the server resends the same message with a new delay, the old schedule for that message should give way, not stack up into a duplicate notification. A per-id name keeps that behaviour and removes the interference between different ids. I put the naming in one private helper so that scheduling, cancelling and querying always agree on the name.

I could instead switch the policy to APPEND or KEEP on the shared name, since the file already uses KEEP for the come-in and BO workers. KEEP would drop the newer message instead of the older one, which is the same bug in the other direction. APPEND would chain the messages so that each waits for the previous one to finish. The delays would then add up, and a failed or cancelled predecessor would take the rest of the chain down with it. Plain `enqueue` without a unique name would stop the collisions but would lose the replace-same-message behaviour, and it would give no handle to cancel one message. Per-id unique names are the only option that keeps every property I want.

The id can be null or empty, because it comes straight from the push payload. For that case the helper falls back to the bare `"one_time_push_notification"` name. An id-less message then behaves exactly as every message does today: one shared slot with REPLACE. I would rather keep that known behaviour than invent a name like "one_time_push_notification_null", which could collide in surprising ways. The input data still carries `id` unchanged under `"x_mid"`, so the worker probably reads it exactly as before.

Cancelling everything needs a handle that does not depend on knowing every id. So each push request also gets a tag, and "cancel all" uses `cancelAllWorkByTag` with that tag. Any work enqueued by an older build under the shared name carries no such tag. The same goes for an id-less message under the fallback name if it was scheduled before this change. For that reason, cancel-all also cancels the bare unique name explicitly. Work enqueued under the old name before an upgrade is otherwise left alone and runs as it would have. WorkManager's persisted queue stays valid and nothing on the server side depends on the work name.

Cancelling a single message simply cancels the unique work for the derived name. That is safe to call for an id that was never scheduled, because WorkManager treats it as a no-op. It follows the file's existing pattern of a debug log line followed by a try block that swallows exceptions. If `workManager` failed to initialise in the constructor, these calls end up in the same silent catch as the existing scheduling methods. That is consistent with the rest of the class, and this change does not try to address it.

For the queries I use `getWorkInfosForUniqueWork` for one id and `getWorkInfosByTag` for the count, and I count a `WorkInfo` as pending when its state is not finished. This covers ENQUEUED, RUNNING and BLOCKED, and excludes SUCCEEDED, FAILED and CANCELLED. WorkManager keeps finished work around for a while, so counting every returned info would overcount. Both queries resolve the returned future with `get()`, which blocks. I say so in the comments so nobody calls them from the main thread. A failure inside `get()` falls into the catch and reports false or zero, the same conservative pattern the other methods use.

The count by tag only sees tagged work. A pre-upgrade request under the old shared name, or an untagged one, is not counted. That is acceptable because such work disappears after its single run, and I note it here rather than querying a second name for an edge that only lasts until the next delivery.

Callers keep working unchanged. The push handler still calls `doShowPushNotificationWorker(entity.getX_mid(), delay)` with the same signature. The upgrade delegator, the main activity and the offer worker starter use other methods that are untouched. The only visible difference for the push handler is the one asked for: earlier pending messages with other ids now survive. The new imports are `WorkInfo` from the library the file already uses and `java.util.List` from the standard library.

A test should pin down several things. Two `doShowPushNotificationWorker` calls with different ids should leave two non-finished `WorkInfo`s, and a pending count of two. Two calls with the same id should leave exactly one pending, holding the later request's id. An empty or null id should map to the bare unique name. `cancelPushNotification("a")` should leave "b" pending. Cancel-all should bring the count to zero and also cancel work enqueued directly under the bare name. WorkManager's test helpers with a synchronous executor are probably the simplest way to drive these.

I also add a comment above the scheduling method so that it describes the per-message behaviour and the replacement for a repeated id. The existing Chinese comment style is kept for the new methods, since `doBOWorker` already documents itself that way.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.ralriren.worker.BOWorker;
@@ -16,10 +17,13 @@
 import app.util.AppContext;
 import app.util.Logger;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WorkScheduler {
     public static final String tag = "c";
+    private static final String PUSH_NOTIFICATION_WORK_NAME = "one_time_push_notification";
+    private static final String PUSH_NOTIFICATION_TAG = "pushNotification";
     public static volatile WorkScheduler instance;
     public WorkManager workManager;
 
@@ -60,6 +64,16 @@
     }
 
     /**
+     * 每条推送消息使用独立的唯一任务名；没有id时退回到共享的任务名。
+     */
+    private String getPushNotificationWorkName(String id) {
+        if (id == null || id.length() == 0) {
+            return PUSH_NOTIFICATION_WORK_NAME;
+        }
+        return PUSH_NOTIFICATION_WORK_NAME + "_" + id;
+    }
+
+    /**
      * 发送Bo统计数据。
      */
     public void doBOWorker(String event) {
@@ -111,6 +125,9 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * 延迟显示推送通知。不同id的通知互不影响；同一id重复调度时替换之前的调度。
+     */
     public void doShowPushNotificationWorker(String id, long delaySeconds) {
         if (Logger.debugEnabled) {
             Logger.debug(tag, "do Show Push Notification Worker ,id:" + id);
@@ -121,10 +138,76 @@
                     .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                     .setInputData(new Data.Builder().putString("x_mid", id).build())
                     .setConstraints(getWorkerConstraints())
-                    .build();
-
-            workManager.enqueueUniqueWork("one_time_push_notification",
+                    .addTag(PUSH_NOTIFICATION_TAG)
+                    .build();
+
+            workManager.enqueueUniqueWork(getPushNotificationWorkName(id),
                     ExistingWorkPolicy.REPLACE, request);
         } catch (Exception ignore) {}
     }
+
+    /**
+     * 取消指定id尚未显示的推送通知。
+     */
+    public void cancelPushNotification(String id) {
+        if (Logger.debugEnabled) {
+            Logger.debug(tag, "cancel Push Notification Worker ,id:" + id);
+        }
+
+        try {
+            workManager.cancelUniqueWork(getPushNotificationWorkName(id));
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * 取消所有尚未显示的推送通知，包括使用共享任务名调度的通知。
+     */
+    public void cancelAllPushNotifications() {
+        if (Logger.debugEnabled) {
+            Logger.debug(tag, "cancel all Push Notification Workers");
+        }
+
+        try {
+            workManager.cancelAllWorkByTag(PUSH_NOTIFICATION_TAG);
+        } catch (Exception ignore) {}
+
+        try {
+            workManager.cancelUniqueWork(PUSH_NOTIFICATION_WORK_NAME);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * 指定id的推送通知是否仍在等待或执行中。会阻塞当前线程，不要在主线程调用。
+     */
+    public boolean isPushNotificationPending(String id) {
+        try {
+            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(getPushNotificationWorkName(id)).get();
+            if (infos != null) {
+                for (WorkInfo info : infos) {
+                    if (info != null && !info.getState().isFinished()) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ignore) {}
+        return false;
+    }
+
+    /**
+     * 返回仍在等待或执行中的推送通知数量。会阻塞当前线程，不要在主线程调用。
+     */
+    public int getPendingPushNotificationCount() {
+        int count = 0;
+        try {
+            List<WorkInfo> infos = workManager.getWorkInfosByTag(PUSH_NOTIFICATION_TAG).get();
+            if (infos != null) {
+                for (WorkInfo info : infos) {
+                    if (info != null && !info.getState().isFinished()) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception ignore) {}
+        return count;
+    }
 }
